The clear icon in the edit text reacts to any touch in its strip, not to a real tap on it. A finger that goes down in the text and is lifted over the icon clears the field, which is easy to do by accident while selecting text. A drag that crosses into the strip is cut off partway, so selection and the forwarded listener see broken gestures. A press that starts on the icon and slides away is consumed halfway. The icon also gives no pressed feedback. Only a tap that starts and ends on the icon should clear the field.

Today onTouch decides every event on its own. It reads the x coordinate and checks two things: whether the icon is visible and whether x is beyond getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth(). If both hold, it consumes the event. If the action is ACTION_UP, it also calls setError(null), setText("") and the clear listener. Everything else goes to the stored touchListener, or to normal editing when there is none. Nothing ties one event to the next, so the code cannot tell a tap on the icon from a gesture that merely ends there.

Take a width of 300, a right padding of 30 and an icon width of 24, as in the existing comment. The strip then begins above x = 246. A finger goes down at x = 100, drags across the text to x = 280 and lifts. The DOWN and the early MOVE events go to normal editing. Once the pointer passes 246, the MOVE events are swallowed, and the UP at 280 clears the field. The user meant to drag-select text and lost all of it. The reverse case is also broken. A DOWN at x = 260 is consumed. A MOVE back to x = 120 is handed to the EditText and the forwarded listener, which never saw a DOWN. The UP at 120 also goes to them, so they receive the tail of a gesture whose start they never got.

The root cause is that ownership of a gesture has to be settled once, on ACTION_DOWN, and then kept until ACTION_UP or ACTION_CANCEL. That is how platform views handle press tracking. I will add a field, clearTouchTracking, which records whether the current gesture began over the icon. On DOWN it is set from the hit test. While it is true, every event in the gesture is consumed, including pointer-down and other secondary actions. While it is false, every event goes to the forwarded listener or to normal editing, as today. On UP, the field is cleared only if tracking was active and the finger is still over the icon. On CANCEL, tracking ends without clearing, and the event is consumed so the EditText never sees a cancel for a gesture it did not start.

With the new lines, the first example changes. The DOWN at 100 does not start tracking, so the UP at 280 goes to normal editing and the text stays. The second example becomes a clean non-event: all events from the DOWN at 260 to the UP at 120 are consumed and the field is untouched. A plain tap with DOWN at 260 and UP at 265 still clears the field and calls onClear, exactly as now.

I also want the icon to leave the press when the finger slides off, the same way a button does. During a tracked gesture, each MOVE re-runs the hit test and updates a second field, clearIconPressed. The UP uses the same test, so sliding away and lifting cancels the clear. The pressed flag also drives the drawable state: pressed sets a state array holding android.R.attr.state_pressed, and release sets an empty one, followed by invalidate(). If ic_clear_edit is a plain vector or bitmap, setState has no visible effect and costs nothing. If it is ever made a selector, the feedback works with no further change here. I use the fully qualified android.R rather than a new import, because the file already imports the app's own R and the two would clash.

The hit test moves into a helper, isOnClearIcon, because DOWN, MOVE and UP all need it. The horizontal threshold stays the same as today, x > getWidth() - getPaddingRight() - intrinsic width, so a DOWN is taken in exactly the same cases as before. I am deliberately not cutting the strip off at the icon's right edge. The 10dp of extra right padding added in init sits to the right of the icon and is a useful part of the target. The helper does add upper bounds: x must be below getWidth() and y must lie between 0 and getHeight(). A DOWN always falls inside the view, so this changes nothing for DOWN. It matters for MOVE and UP, where a finger sliding past the right edge or off the top or bottom should count as leaving the icon. The helper still reads clearIcon.isVisible() first, so the drawable's visible flag stays the single record of whether the icon is showing, as the header comment says.

I considered a simpler alternative. The existing check could stay per event, with a boolean added only so that UP clears when DOWN was also on the icon. That would fix the accidental clear but keep the split gestures, with the middle of a drag swallowed or the tail handed to a listener that missed the head. Deciding ownership once on DOWN fixes both problems with the same state. It is also what the class's design suggests: it already sits in the real touch listener slot precisely so it can take events before the outside listener.

The clearing steps move into a small clearText helper with the same order as today: setError(null), then setText(""), then the listener. This keeps onTouch about gestures only, and the outcome a caller sees on a successful tap does not change. The search screen's onClearInput is still called exactly once per clear. The text is still emptied through setText, so onTextChanged still hides the icon while the field is focused.

There are a few edge cases. The icon can be hidden while a gesture is tracked. For example, focus may be lost, since onFocusChange calls setClearIconVisible(false). Then isOnClearIcon returns false for the rest of the gesture, so the UP does not clear, and the gesture stays consumed until it ends. To stop the icon reappearing in a pressed state later, setClearIconVisible(false) will also drop the pressed flag. In init, that call happens while the flag is still false, so it is a no-op there. The pressed setter returns early when the value is unchanged, which avoids redundant setState and invalidate calls on every MOVE.

Multi-touch deserves a thought. I switch from getAction() to getActionMasked() so that pointer-down and pointer-up actions are not confused with the primary ones. Secondary pointers during a tracked gesture fall through to the final check and are consumed. When not tracking, they go to normal editing as before. The coordinates are those of the primary pointer, as they were before.

Callers will notice two behaviour changes, both intended. First, lifting over the icon after starting elsewhere no longer clears the field. Second, the forwarded touch listener now receives whole gestures: a drag that starts in the text and crosses the strip reaches it in full, and a gesture that starts on the icon never reaches it, not even its tail. The comment in onTouch that says the forwarded listener never sees DOWN or MOVE events in the strip becomes false, so I replace it. I also add a sentence to the class header explaining that a gesture is decided when the finger goes down. The listener setters, OnClearListener and setOnClearListener keep their names and signatures, so the search screen and the common edit layout compile unchanged.

A test should pin down several cases, using synthetic MotionEvents on a laid-out, focused field that holds text. DOWN and UP inside the strip clear it and call onClear once. DOWN in the text with UP inside the strip leaves the text and calls nothing. DOWN in the strip, MOVE out and UP out leaves the text and returns true for every event. DOWN in the strip followed by CANCEL leaves the text. A recording touch listener receives every event of a gesture that starts outside the strip and none of one that starts inside. A further check could confirm that the drawable state contains state_pressed after a DOWN on the icon and is empty after the UP.

@@ -5,7 +5,8 @@
  * and setOnFocusChangeListener overrides only store outside listeners, which onTouch and
  * onFocusChange forward to, so callers can still listen without displacing the clear logic. The
  * drawable's own visible flag records whether the icon is showing, and onTouch reads it to decide
- * whether a touch lands on the icon.
+ * whether a touch lands on the icon. A clear gesture is decided when the finger goes down: only a
+ * gesture that starts on the icon is taken over, and it clears the field only if it also ends there.
  */
 package com.ralvalor.mediaconvergence.common.widget;
 
@@ -29,6 +30,12 @@
 public class ClearEditText extends AppCompatEditText
         implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
+    /**
+     * Drawable states for the clear icon while it is held down and after it is released.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_NORMAL = {};
+
     private Drawable clearIcon;
     private OnClearListener clearListener;
     /**
@@ -37,6 +44,15 @@
      */
     private View.OnFocusChangeListener focusChangeListener;
     private View.OnTouchListener touchListener;
+    /**
+     * Whether the current gesture began on the clear icon. It is decided on ACTION_DOWN and kept
+     * until ACTION_UP or ACTION_CANCEL, so a gesture belongs either to the icon or to normal editing.
+     */
+    private boolean clearTouchTracking;
+    /**
+     * Whether the finger of a tracked gesture is still over the clear icon.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,24 +103,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        final int x = (int) event.getX();
-        // The hit test covers the strip just left of the right padding, e.g. width 300, padding 30
-        // and icon width 24 count any x above 246.
-        if (clearIcon.isVisible()
-                && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            // Every event inside the icon strip is consumed, but only ACTION_UP clears the field,
-            // so the forwarded listener never sees DOWN or MOVE events there.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchTracking = isOnClearIcon(event);
+                setClearIconPressed(clearTouchTracking);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchTracking) {
+                    setClearIconPressed(isOnClearIcon(event));
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    // Only a gesture that started on the icon and is released over it clears.
+                    final boolean clear = isOnClearIcon(event);
+                    endClearTouch();
+                    if (clear) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    endClearTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon is consumed whole, so the forwarded listener sees
+        // either all events of a gesture or none of them.
+        if (clearTouchTracking) {
             return true;
         }
         // With no outside listener this returns false, letting normal editing handle the touch.
         return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Whether the event lies over the visible clear icon. The hit area is the strip just left of the
+     * right padding up to the right edge, e.g. width 300, padding 30 and icon width 24 count any x
+     * above 246 and below 300, over the whole height of the view.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        return x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    private void clearText() {
+        setError(null);
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear();
+        }
     }
 
     @Override
@@ -125,6 +183,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon must not come back still drawn as pressed.
+            setClearIconPressed(false);
+        }
         clearIcon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right one.
@@ -132,6 +194,20 @@
                 visible ? clearIcon : null, compoundDrawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        clearIcon.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
+        invalidate();
+    }
+
+    private void endClearTouch() {
+        clearTouchTracking = false;
+        setClearIconPressed(false);
+    }
+
     public void setOnClearListener(OnClearListener clearListener) {
         this.clearListener = clearListener;
     }
